A message row's date text can be wrong. It is formatted once, on the first call, and then never again. List items are reused when messages are reloaded, so a reused item can take a new date and still show the text made for the old one. A relative label also goes out of date when the day changes, so a list left open past midnight keeps showing the previous day's wording. The row should always show text that matches its current date and the current day. Clearing the cached text should still force a fresh format.

Today formatDate checks only whether dateText is null. If it is, it calls AppUtils.formatRelativeDate(date) and stores the result. From then on it returns that string no matter what happens to the item. A comment inside the method admits this: changing date later does not refresh the text, and the caller has to null dateText by hand. Nothing in the class does that. The loader appears to fill a reused list item field by field, setting answered, sender, id and so on. So a recycled item probably gets a new date while keeping the dateText of whatever message it held before.

Take a concrete case. An item first shows a message dated 1 March at 10:00, and formatDate stores whatever formatRelativeDate gives for that date. On reload the same object is reused for a message dated 5 March at 09:00. With the present lines, formatDate sees a non-null dateText and returns the 1 March text. The new code records the millisecond value it formatted for. It sees that 5 March differs, formats again and returns the right text.

The second cause is time. The formatter is "relative", so its output probably depends on how far the date lies from now: a time of day for today, a different form for yesterday or older. An item formatted at 23:50 for a message from 23:40 keeps its today-style text after midnight, when the message has become yesterday's. So the cache also needs to record the calendar day on which the text was made, and treat a change of day as stale.

I could make dateText a derived value and format on every call. That throws away the reason the cache exists: formatDate runs for each row on every bind, and date formatting is not free. I could also store the Date reference and compare it by identity. That misses the case where someone calls setTime on the same Date object. Comparing getTime() values covers both a new object and a mutated one. So I keep the cache and key it on two values: the millisecond value of date and a day key for the current moment. The text is rebuilt when dateText is null, when the source time differs, or when the day differs. Nulling dateText still forces a fresh format, as the old comment promised, so anything relying on that keeps working.

For the day key I use Calendar in the default time zone, as year times 1000 plus day of year. That is unique per day and avoids doing day arithmetic on raw milliseconds, which would ignore the zone and daylight saving. A null date must not break anything. The present code passes null straight to formatRelativeDate, and I keep doing that, so whatever that does for null stays the same. For the comparison key I map null to Long.MIN_VALUE. An item whose date goes from null to a value, or back, is then reformatted. A real date at exactly Long.MIN_VALUE is not a practical concern.

The two new fields start at zero. Today's day key is never zero, so the first call always formats, just as the null check did before. If some code assigned dateText directly, the first formatDate would now replace it. I know of no caller that writes dateText; the list controller only reads the result of formatDate. The holder parameter stays unused, and the signature stays as it is because the controller calls it with its sync manager.

Other things have to follow. The header comment says formatDate caches the string the first time it is called, which is no longer true, so it has to describe the new rule. The in-method comment about changing date has to go or be reworded. The line above the method needs updating too. Calendar needs an import next to the existing Date import. Equality, hashing and toReference are not part of this problem and stay untouched.

A test should pin down three things. A second call with an unchanged date returns the same cached instance. Changing date, either by assigning a new Date or by calling setTime on the existing one, yields freshly formatted text. Setting dateText to null forces a new format. The day rollover is harder to test without a controllable clock. At least the day key should be checked to differ for two instants either side of local midnight and to match for two instants within the same day.

@@ -2,7 +2,7 @@
  * Holds one row of a message list: its identity (account uuid, folder, uid), addresses, date,
  * preview text and display flags. The identity fields drive toReference, equals and hashCode, so
  * items with the same account, folder and uid count as one in sets and maps. formatDate caches the
- * relative date string the first time it is called.
+ * relative date string and formats it again once the date changes or the calendar day rolls over.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -11,6 +11,7 @@
 import com.melletix.k9.activity.MessageReference;
 import com.melletix.k9.mail.Address;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageListItem {
@@ -28,6 +29,10 @@
     
     public Date date;
     public String dateText;
+    /** date.getTime() that dateText was formatted for, or Long.MIN_VALUE for a null date */
+    private long dateTextSource;
+    /** Day key of the moment dateText was formatted, so relative text is redone after midnight */
+    private int dateTextDay;
     
     public CharSequence preview;
     public long id;
@@ -63,14 +68,25 @@
         return ref;
     }
 
-    // The formatted date is computed once and cached.
+    // The formatted date is cached until the date or the current calendar day changes.
     public String formatDate(MessageInfoLoader holder) {
-        // Changing date later does not refresh the cached text; set dateText back to null to force
-        // a new format.
-        if(dateText == null) {
+        // Reused items get new dates, and relative text depends on today, so the cached text is
+        // kept only while both match what it was made from. Setting dateText back to null still
+        // forces a new format.
+        long source = date == null ? Long.MIN_VALUE : date.getTime();
+        int today = dayKey(System.currentTimeMillis());
+        if(dateText == null || source != dateTextSource || today != dateTextDay) {
             dateText = AppUtils.formatRelativeDate(date);
+            dateTextSource = source;
+            dateTextDay = today;
         }
         return dateText;
+    }
+
+    private static int dayKey(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean matchesReference(final MessageReference ref) {
